The stages-tab test can only check a round's icon by the row's position among the list's laid-out children. Once a group is open, its child rows push the later groups down, so the icons of groups below an open one cannot be checked at all. As a result the test never confirms that a closed round keeps its plain icon while another round is open. It also never confirms that opening a second round moves the selected icon there and gives the first round back its plain icon. Tests should be able to check a round's icon by its group position, whatever is expanded.

The stages tab test in this class checks the round-type icon with the icon helper. That helper takes a row and calls list.getChildAt(row). Its own comment says the row indexes the laid-out children of the list, not group positions, so visible group rows and child rows count alike. Before any group is open the two numberings agree, and icon(list, 0) and icon(list, 2) really are groups 0 and 2. That is why the collapsed checks work.

After list.performItemClick(null, 0, 0) opens group 0, its six child rows sit between group 0 and group 1. These are Completed, Selected, Rejected, On Hold, In Progress and not evaluated, as the expected shown list spells out. The row for group 1 is now child 7 and the row for group 2 is child 8. Under the present helper, icon(list, 2) would read the "Selected" child row. That row probably has no adapter_interview_stages_round_type_iv, so the findViewById result would be null and the call would fail with a NullPointerException. So the test only checks icon(list, 0) after expanding, and once group 1 is opened it checks no icon at all. The tab's most visible behaviour goes unpinned: the selected icon follows the open group, and the other groups keep their type icons.

What I want is a second way to read an icon, addressed by group position. The test already shows how to turn a group into a flat position: list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)) is used to click group 1. I reuse that call. Subtracting list.getFirstVisiblePosition() turns the flat position into an index among the laid-out children, and the existing icon helper is then called with that index. Delegating keeps the shadowOf(...).getCreatedFromResId() reading in one place. Both the flat position and the first visible position count header views the same way, so the difference is right even if the list ever gains a header.

I keep the old icon helper as it is and add groupIcon next to it instead of rewriting icon to take a group. The existing calls icon(list, 0) and icon(list, 2) stay valid either way. Still, a row-based reader is useful when someone wants to check a specific laid-out row, and changing the meaning of an existing parameter silently would be worse than naming the new one plainly. I only correct icon's comment so that it points to the group-based helper.

One edge case is a group whose row is not laid out, because it is scrolled off or the list has not been laid out since the last click. Then flat minus first visible falls outside 0 to getChildCount() - 1, and getChildAt would return null, failing with an unhelpful NullPointerException. The new helper asserts that the computed row is in range, with a message naming the group. A failure then reads as "group 2 is not laid out" rather than a bare NPE.

Layout is the other concern. After the first expansion, the test calls shown(dashboard, list) before reading icons, and that call probably lays out the list, since interviewers() uses shown for exactly that purpose. After opening group 1, the test currently reads nothing from the views. I add a shown(dashboard, list) call there before the new icon checks, so the rows reflect the new expansion state. The call's own result is not needed there.

Now the concrete expectations. Collapsed, groupIcon(list, 1) computes flat position 1, reads child 1, and must be gd because GD Round 2 is a GD round. groupIcon(list, 2) must equal icon(list, 2), which shows that both helpers agree when nothing is expanded. With group 0 open, groupIcon(list, 2) computes flat position 8 and reads child 8, which must be tech. Under the old helper, index 2 would have landed on a child row. groupIcon(list, 1) computes flat position 7 and must still be gd. After group 1 is opened and group 0 closes, groupIcon(list, 0) must be back to gd, groupIcon(list, 1) must now be gd_selected, and groupIcon(list, 2) must still be tech even though it now sits below group 1's children.

I infer that group 1 turns gd_selected when open, because group 0, the other GD round, does so and the icon is said to follow the round type. The adapter probably chooses between gd and gd_selected from the expanded flag for any GD group. If group 1 differed, that would be exactly the kind of slip these checks are meant to catch.

The class's opening comment lists what the helpers do, namely finding fragments by type and reading the visible error view's text. I extend that sentence to mention reading a round's icon by group position, so the summary stays true.

Nothing else changes. Every existing assertion keeps its expected values: the shown lists, icon(list, 0) and icon(list, 2) before expansion, gd_selected on group 0 after the first click, and the expanded flags. No check is loosened. The new checks only add coverage of icons on rows that expansions have moved.

@@ -3,8 +3,9 @@
  * run against a server that AppTestSupport starts before every test and stops after it. A test
  * logs in through EventBoardTest, taps an event board row, builds the activity from the captured
  * intent, and waits for progress bars or dialogs to clear before reading what is shown. Helpers
- * find fragments by type in the support fragment manager and read the text of whichever error view
- * is visible. turnWhileTheInterviewersLoad sets a system property that tearDown clears, so it
+ * find fragments by type in the support fragment manager, read the text of whichever error view
+ * is visible, and read a round's icon by its group position wherever expanded groups have moved
+ * its row. turnWhileTheInterviewersLoad sets a system property that tearDown clears, so it
  * cannot reach later tests.
  */
 package com.norrolio.campusapp;
@@ -94,6 +95,10 @@
         assertEquals(Arrays.asList("GD Round 1", "GD Round 2", "Technical Interview"), shown(dashboard, list));
         assertEquals(R.drawable.gd, icon(list, 0));
         assertEquals(R.drawable.tech, icon(list, 2));
+        // Before any group opens, group positions and rows coincide, so both ways of reading an
+        // icon agree.
+        assertEquals(R.drawable.gd, groupIcon(list, 1));
+        assertEquals(icon(list, 2), groupIcon(list, 2));
 
         // Expanding group 0 adds its children as label and count pairs and switches its icon to
         // gd_selected.
@@ -102,12 +107,22 @@
         assertEquals(Arrays.asList("GD Round 1", "Completed", "18", "Selected", "5", "Rejected", "1", "On Hold", "1",
                 "In Progress", "1", "not evaluated", "10", "GD Round 2", "Technical Interview"), shown(dashboard, list));
         assertEquals(R.drawable.gd_selected, icon(list, 0));
+        // Groups 1 and 2 now sit below group 0's six children; addressed by group position they
+        // keep their plain icons while closed.
+        assertEquals(R.drawable.gd, groupIcon(list, 1));
+        assertEquals(R.drawable.tech, groupIcon(list, 2));
 
         // Group 1's flat position has to be computed because group 0's children now sit between
         // the groups; opening group 1 closes group 0, so at most one group is open.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
+        // Laid out again so the rows follow the new expansion: group 0 drops back to gd, group 1
+        // takes gd_selected, and group 2, now below group 1's children, still shows tech.
+        shown(dashboard, list);
+        assertEquals(R.drawable.gd, groupIcon(list, 0));
+        assertEquals(R.drawable.gd_selected, groupIcon(list, 1));
+        assertEquals(R.drawable.tech, groupIcon(list, 2));
     }
 
     @Test
@@ -334,9 +349,20 @@
                 ? ((TextView) errorView.findViewById(R.id.error_Text_view)).getText().toString() : null;
     }
 
+    /**
+     * The icon of a group addressed by its group position, wherever open groups above have pushed
+     * its row; fails naming the group when its row is not laid out.
+     */
+    private static int groupIcon(ExpandableListView list, int group) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        int row = flat - list.getFirstVisiblePosition();
+        assertTrue("group " + group + " is not laid out", row >= 0 && row < list.getChildCount());
+        return icon(list, row);
+    }
+
     private static int icon(ExpandableListView list, int row) {
         // The row indexes laid-out children of the list, not group positions, so it counts visible
-        // group and child rows alike.
+        // group and child rows alike; groupIcon addresses a group wherever its row sits.
         ImageView icon = list.getChildAt(row).findViewById(R.id.adapter_interview_stages_round_type_iv);
         // The answer is the resource id the drawable was created from, compared against R.drawable
         // values.
